When the lozenge layout lacks more than one of its required views, binding it fails with a message that names only the first one. Someone fixing the layout has to run it again to learn about the next. The failure should name every missing view at once, in the order icon, average text, white average text, separated by a comma and a space. It stays a NullPointerException, and the message for a single missing view stays as it is. If a view is missing while another has the wrong type, the missing view should be what gets reported.

Today bind works as a nested ladder. It sets i to R.id.appIconIv, looks that view up, and moves on to R.id.avgTv only if the icon was found, then to R.id.avgWhiteTv only if the average text was found. When a lookup comes back null, control drops to the bottom, where the name of whatever id i still holds goes into the exception. The message can therefore never hold more than one name, because the later lookups have not happened by the time it is built.

That matters most when the layout has been reworked and several ids have changed together. Take a tree that has appIconIv but neither avgTv nor avgWhiteTv. The present code stops with i at avgTv, and the message ends in id/avgTv. Whoever restores that view then gets a second failure, ending in id/avgWhiteTv, which could have been reported the first time. With no ids present at all it takes three rounds, one per view.

The cure is to separate finding from judging. I do all three lookups up front, and only then ask whether any result is null. If one is, I collect the resource name of each absent view into a list and join the names behind the existing prefix. For the tree above the message then carries two full resource names, the one ending in id/avgTv first and the one ending in id/avgWhiteTv after a comma and a space. The names follow the order in which the ids are checked today, so the first name reported is the same one as before.

A tree that lacks only avgTv gives a one-element list, and joining that adds no separator. The text is the same prefix followed by the same resource name, so anyone who knows the current message for that case sees nothing new. I leave the wording of the prefix alone even though "ID" is singular, since changing it would alter the common case for the sake of grammar. The exception type also stays NullPointerException, so a caller that catches it keeps working.

The casts need some thought. Now each result is cast to ImageView or TextView as it is found, so a wrongly typed view fails at its own step. If I kept those casts on the early lookups, a tree with no icon and a wrongly typed avgTv would start to throw ClassCastException where it throws NullPointerException now. So I hold the results as plain View and cast only once all three are known to exist. The reverse case does shift: a wrongly typed avgTv together with a missing avgWhiteTv fails on the cast today and will report the missing view instead. That is the more useful order, and a wrong type with nothing missing still ends in a ClassCastException.

I considered keeping the ladder and running a second round of lookups at the bottom just for the message. That would leave the success path untouched, but it would list the ids twice as lookups and search the tree again for views already found. Three flat lookups are easier to read than three nested conditions, and a complete tree costs the same three searches as before. The list is created only on the failing path.

For the joining I use TextUtils from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I would have to check the minimum level this app supports. Two comments also have to change: the class description says the ids are checked in turn, and the note above the throw explains how i is left at the failed lookup. Neither would hold any longer.

Callers need no change. AvgUpdateTileBinding calls bind once for each of its tiles, and AppBottomSheets goes through inflate; both get the same binding from a complete layout. A test should pin down the message for one missing view, for two with their order and separator, and for all three. It should also cover a missing icon beside a wrongly typed avgTv, and a complete tree whose three fields are the views that were found.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the icon and the two text views of the app_avg_change_lozenge layout.
- * Both inflate variants build the view tree and pass it to bind, which checks each required id in
- * turn and returns a binding only when all three are found.
+ * Both inflate variants build the view tree and pass it to bind, which looks up every required id
+ * and returns a binding only when all three are found. Otherwise it throws an exception that names
+ * each missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvgChangeBinding {
     public final ImageView appIcon;
@@ -49,23 +54,27 @@
     }
 
     public static AvgChangeBinding bind(View view) {
-        int i = R.id.appIconIv;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (appIcon != null) {
-            i = R.id.avgTv;
-            TextView avg = (TextView) ViewBindings.findChildViewById(view, i);
-            if (avg != null) {
-                i = R.id.avgWhiteTv;
-                TextView avgWhite = (TextView) ViewBindings.findChildViewById(view, i);
-                if (avgWhite != null) {
-                    return new AvgChangeBinding((LinearLayout) view, appIcon, avg, avgWhite);
-                }
+        // The casts wait until all three are known to exist, so that a missing view is reported
+        // ahead of one with the wrong type.
+        View appIcon = ViewBindings.findChildViewById(view, R.id.appIconIv);
+        View avg = ViewBindings.findChildViewById(view, R.id.avgTv);
+        View avgWhite = ViewBindings.findChildViewById(view, R.id.avgWhiteTv);
+        if (appIcon == null || avg == null || avgWhite == null) {
+            // A single missing avgTv gives a message ending in id/avgTv. Several missing views are
+            // separated by ", " in the order of the lookups above.
+            List<String> missingIds = new ArrayList<>();
+            if (appIcon == null) {
+                missingIds.add(view.getResources().getResourceName(R.id.appIconIv));
             }
+            if (avg == null) {
+                missingIds.add(view.getResources().getResourceName(R.id.avgTv));
+            }
+            if (avgWhite == null) {
+                missingIds.add(view.getResources().getResourceName(R.id.avgWhiteTv));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // i is left at the id of the failed lookup, so a missing avgTv gives a message ending in
-        // id/avgTv.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AvgChangeBinding((LinearLayout) view, (ImageView) appIcon, (TextView) avg, (TextView) avgWhite);
     }
 
 }
